The campaign list shows every campaign it is given, and the ones that are over only get an "ended" label. A screen that wants to present just the campaigns people can still join has no way to ask for that, so finished ones take up rows among the live ones. Let the screen that owns the list choose to leave ended campaigns out, and switch that choice on or off while the list is displayed. The rule for what counts as ended must stay the same, and a screen that asks for nothing must see exactly what it sees today.

The adapter hands its backing list straight through. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads arrayList.get(position). Whether a campaign is over is worked out only inside getView, where it decides whether the row shows 活動已結束 and its divider. By then the row already exists, so the knowledge that a campaign has ended can change how a row looks but never whether there is a row. That is the gap: the adapter has the rule, but offers no way to apply it to the list as a whole.

The ended test itself is sound and I want to keep it exactly. It takes characters 8 through 15 of getT556806 when the value has at least 16 characters, and compares them as a number with ConnectData.getCurrentDateString(). Shorter values are never treated as ended, and the comparison is strict, so a campaign still counts as running on the compare date. If the filter carried its own copy of this, the two could drift apart and a row might be kept by one and labelled by the other. So the rule moves into one private method that both getView and the filter call.

In that method the empty-string placeholder is no longer needed. A value shorter than 16 characters returns false at once, and anything longer always yields an eight-character piece, so the old checks for null and empty have nothing left to catch. The outcome for every input is the same as before, including the NumberFormatException on non-numeric text and the failure on a null date.

Next is how to leave rows out. Returning an empty or zero-height view from getView would be the smallest step, but the count would still include the hidden campaigns, and a list view would probably still draw separators and accept taps for them. Removing ended entries from arrayList is worse, because that list belongs to the caller: LuckyNumberFragment passes its own campaignItemArray to the constructor. Filtering in place would delete the caller's data, and switching the option off could not bring it back.

I therefore keep a second reference, shownList, which the count, the item lookup and the row binding all read. With the option off it is the same object as arrayList, not a copy. That matters for existing callers: if the fragment fills campaignItemArray after creating the adapter, which is probably how it works, the count follows the live list just as it does now. With the option on it is a new list holding only the campaigns that have not ended, in their original order, and the caller's list is untouched.

The filtered list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, since an adapter's owner already has to call it after altering the data. Overriding it to rebuild shownList before calling super means observers see the new count when they are told to look again. The setter stores the flag and goes through the same method, so toggling redraws the list with no extra call from the screen. Setting the value it already has does nothing.

Take two campaigns whose getT556806 values are 2024010120240131 and 2024020120240229, with the current date string being 20240205. The compare dates are 20240131 and 20240229. Under the present lines getCount gives 2, getItem(0) is the first campaign, and its row is marked as ended because 20240205 is greater than 20240131. With the option on, getCount gives 1 and getItem(0) is the second campaign. With the option off, the result is the present one.

If the current date string is 20240131 instead, the first campaign is not greater than its compare date, so it stays in the list under both settings and carries no label. A campaign with a value such as 20240101, only eight characters long, also stays in both cases. I think that is the right side to err on: a campaign whose end cannot be read should not silently vanish.

Two consequences only concern a screen that turns the option on. Positions then refer to the rows on display, so a click handler must fetch its campaign with getItem and not index its own list; whether the fragment's handler does that still has to be checked before it opts in. Also, a malformed date now fails while the filtered list is being built, not when that row is bound. It is the same exception, only earlier, and swallowing it would be a different decision from the one the label makes today.

The date is read once per rebuild, so all campaigns in a pass are judged against the same day. If midnight passes while the list is open, a row that was running when the list was built can pick up the ended label when it is next bound, and it drops out at the next refresh. That is harmless, and a timer to avoid it would be out of proportion.

A test should pin the default first: count and items match the passed list, including entries added to it afterwards. Then, with the option on, it should check a past date, today's date, a future date and a short value, verify that the caller's list keeps its size, and confirm that switching off restores every row. Adding a campaign and notifying while the option is on covers the rebuild.

@@ -2,6 +2,7 @@
  * Shows CampaignItem titles in rows of item_lucky_number_campaign_row. A campaign is marked as
  * ended when today's date string is numerically greater than a date cut from its getT556806 value.
  * Rows are recycled through a ViewHolder kept in the view tag.
+ * Ended campaigns can be left out with setHideEnded; by default every campaign is shown.
  */
 package com.dorsazo.app.Adapter;
 
@@ -23,11 +24,62 @@
     private Context mContext;
     private ArrayList<CampaignItem> arrayList;
     private LayoutInflater inflater;
+    // The rows on display: arrayList itself, or a filtered copy of it while hideEnded is set.
+    private ArrayList<CampaignItem> shownList;
+    private boolean hideEnded = false;
 
     public CampaignListAdapter(Context context, ArrayList<CampaignItem> list) {
         mContext = context;
         inflater  = LayoutInflater.from(context);
         arrayList = list;
+        shownList = list;
+    }
+
+    // While ended campaigns are hidden, positions count only the rows on display, so the campaign
+    // at a position must be read with getItem and not from the list given to the constructor.
+    public void setHideEnded(boolean hide) {
+        if (hideEnded == hide) {
+            return;
+        }
+        hideEnded = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!hideEnded) {
+            shownList = arrayList;
+            return;
+        }
+        String todayDateString = ConnectData.getCurrentDateString();
+        ArrayList<CampaignItem> runningList = new ArrayList<>();
+        for (CampaignItem item : arrayList) {
+            if (!isEnded(item, todayDateString)) {
+                runningList.add(item);
+            }
+        }
+        shownList = runningList;
+    }
+
+    private boolean isEnded(CampaignItem item, String todayDateString) {
+        // date must be non-null. A campaign whose value is shorter than 16 characters never
+        // counts as ended.
+        String date = item.getT556806();
+        if (date.length() < 16) {
+            return false;
+        }
+        // Characters 8 through 15 form the compare date.
+        String compareDate = date.substring(8,16);
+        // Both strings are parsed with Integer.valueOf, so non-numeric text in either throws
+        // NumberFormatException. The comparison is strict: on the compare date itself, the
+        // campaign has not ended yet.
+        return Integer.valueOf(todayDateString) > Integer.valueOf(compareDate);
     }
 
     public class ViewHolder{
@@ -54,21 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        CampaignItem item = arrayList.get(position);
+        CampaignItem item = shownList.get(position);
         String title = item.getT556803();
-        // date must be non-null. Values shorter than 16 characters leave compareDate empty, and
-        // the campaign is then never shown as ended.
-        String date = item.getT556806();
-        String todayDateString = ConnectData.getCurrentDateString();
-        String compareDate = "";
-        // Characters 8 through 15 form the compare date.
-        if (date.length() >= 16){
-            compareDate = date.substring(8,16);
-        }
-        // Both strings are parsed with Integer.valueOf, so non-numeric text in either throws
-        // NumberFormatException. The comparison is strict: on the compare date itself, the row is
-        // not yet marked as ended.
-        if(compareDate != null && !compareDate.equals("") && Integer.valueOf(todayDateString) > Integer.valueOf(compareDate)){
+        if(isEnded(item, ConnectData.getCurrentDateString())){
             holder.descView.setText("活動已結束");
             holder.descView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -86,12 +126,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
